The icon-size switch on the start image row spells out its two outcomes separately, each setting width and height by hand, although the image always gets the same value on both sides. The 24dp figure sits inside the arithmetic and is repeated in comments, and the method's description claims that passing false keeps the layout size, when it really sets wrap-content. Please simplify this so the shared rule and the icon size are each stated once, and the description matches what happens. Rows must look exactly as they do today for both values.

The method at issue is setIconSize. It fetches the layout params of startImage, returns early when there are none, then branches on its boolean. The true branch turns 24dp into pixels and writes the result to params.width and params.height. The false branch writes ViewGroup.LayoutParams.WRAP_CONTENT to the same two fields. Both paths then meet again and hand the params back to the view, so that it applies the changed size.

Nothing here is wrong at runtime. The awkward part is that four assignments express one idea: both sides of the image get the same value, and the boolean only decides which value. A reader has to compare the branches to see that, and someone adjusting one side in one branch could easily forget the other. The choice of the value and the act of applying it are separate concerns, and the present shape mixes them.

The number has a similar problem. 24 is a bare literal inside the Math.round call, while the class comment and the method's Javadoc each mention 24dp again. If the icon size ever changes, four places have to move together, and three of them are prose that no compiler checks. I want one named constant, ICON_SIZE_DP, and comments that refer to it by name. The worked example beside the conversion still needs a concrete number, so there I say explicitly that it assumes 24dp.

The Javadoc also says that false lets the image keep its layout size. That does not match the code: the false branch assigns WRAP_CONTENT to both dimensions whatever the layout declared. If the layout gave the image a fixed size, a call with false would replace it, and a call with true followed by false would not bring it back. I am correcting the sentence rather than the behaviour, because remembering and restoring the original size would be a visible change that a tidy-up should not bring in.

The shape I settle on has setIconSize pick a single int with a conditional expression and pass it to a private method, applyStartImageSize, which owns the params lookup, the early return, the two assignments and the final setLayoutParams call. The conversion moves to another small private method, startImageIconSizePx, marked with the Px annotation from the same androidx package that already supplies DrawableRes and Nullable. I leave the annotation off the size parameter, since WRAP_CONTENT is a layout constant and not a pixel count.

A smaller option would be to keep everything in one method and just compute a local size before the two assignments. That removes the duplication too, but it leaves the dp conversion, the params handling and the choice in one body. Moving the size into a dimen resource is another possibility, but it would spread a one-class detail across a second file, and the rounding could then depend on which resource getter is used. Keeping Math.round on the density product means the pixel result cannot drift.

Take density 2.0. With true, the present code computes Math.round(24 * 2.0), which is 48, and sets width and height to 48; the new code gets 48 from startImageIconSizePx and applies it to both sides. At density 2.625 the product is 63.0 and both versions give 63. With false, both versions set width and height to WRAP_CONTENT, which is -2, and the density is never read. In every case setLayoutParams is called exactly once, with the same params object that getLayoutParams returned.

One detail of ordering does shift. When the image has no layout params, the present code returns before it looks at the density, whereas the new code works out the pixel value first and then returns without using it. That is only a read of the display metrics, so the image is left just as untouched as before. The early return itself has to stay, because writing to params.width on a null reference would throw.

The signature of setIconSize stays public with its boolean parameter, so existing callers are unaffected. The device rows and the form coaching row in the workout settings call it with true and should keep getting the same square. The new methods are private, so they add nothing for other classes to rely on. The comment in the constructor names the methods that use startImage without a null check; since that use moves out of setIconSize, the comment needs to name applyStartImageSize instead. The requirement it records, that the layout must contain start_image, still holds.

A test for this should pin the results and not the structure. It would build the row, call setIconSize(true) and check that the width and height of the start image's params both equal Math.round of 24 times the density in use, then call setIconSize(false) and check that both are WRAP_CONTENT. Running that sequence on one instance also fixes the point the old Javadoc got wrong, that false means wrap-content and not a return to an earlier size. A density with a fractional part, such as 1.5 giving 36, is a useful second configuration.

@@ -2,7 +2,7 @@
  * Row that swaps in the list_item_start_image layout through getLayoutId and finds a start image
  * and an optional premium badge in it. The badge starts hidden (agnostic status).
  * configureWithMvpStatus shows it for premium rows, at half opacity when locked. setIconSize
- * switches the image between a fixed 24dp square and wrap-content.
+ * switches the image between a fixed square of ICON_SIZE_DP and wrap-content.
  */
 package com.fennora.baselayer.component.listitem;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.fennora.baselayer.R;
 import com.fennora.baselayer.component.common.MvpStatus;
@@ -22,6 +23,11 @@
  * A row that starts with an image, with an optional premium badge.
  */
 public class ListItemStartImage extends ListItem {
+    /**
+     * Side of the start image, in dp, when it is shown at icon size.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
     private final ImageView startImage;
     @Nullable
     private final ImageView mvpIcon;
@@ -37,7 +43,7 @@
     public ListItemStartImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View root = getRoot();
-        // setImage and setIconSize use startImage without a null check, so this layout must
+        // setImage and applyStartImageSize use startImage without a null check, so this layout must
         // contain start_image. The badge is optional.
         startImage = root.findViewById(R.id.start_image);
         mvpIcon = root.findViewById(R.id.mvpIconImageView);
@@ -72,24 +78,36 @@
     }
 
     /**
-     * True gives the image the size of an icon (24dp), false lets it keep its layout size.
+     * True makes the image a square of ICON_SIZE_DP. False sets both sides to wrap-content, which
+     * also replaces any fixed size given in the layout.
      */
     public void setIconSize(boolean iconSize) {
+        applyStartImageSize(iconSize
+                ? startImageIconSizePx()
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the width and the height of the start image the same value, which is either a number of
+     * pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private void applyStartImageSize(int size) {
         ViewGroup.LayoutParams params = startImage.getLayoutParams();
         // If the image has no layout params, it is left unchanged.
         if (params == null) {
             return;
         }
-        if (iconSize) {
-            // Converts 24dp to pixels: density 2.0 gives 48px, and 1.5 gives 36px.
-            int size = Math.round(24 * getResources().getDisplayMetrics().density);
-            params.width = size;
-            params.height = size;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = size;
+        params.height = size;
         // Assigning the params again makes the view apply the changed size.
         startImage.setLayoutParams(params);
     }
+
+    /**
+     * Converts ICON_SIZE_DP to whole pixels: for 24dp, density 2.0 gives 48px, and 1.5 gives 36px.
+     */
+    @Px
+    private int startImageIconSizePx() {
+        return Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
 }
